Fragment bases reach their injection interface by casting the component they get from generatedComponent(), which is typed Object. If an interface was never added to ComponentHub, nothing complains at build time and the screen dies with a ClassCastException when it opens. Please give fragment bases a way to obtain the fragment component already typed, so that using an unlisted interface is a compile error. Handing it something that is not a fragment component should still raise ClassCastException, with a message saying what was expected and what arrived. Existing casts and subclasses must keep working unchanged.

ComponentHub exists to put every screen's injection interface on one type, so that a single fragment component object can serve any listed screen. The class Javadoc admits the weak spot itself: the component travels through generatedComponent(), which returns Object, so a fragment base has to cast to its own interface, and a missing entry in the implements list shows up only as a ClassCastException at runtime.

The cause is that the static type is lost just where it would help. ComponentHub already knows at compile time which interfaces it carries, but no caller ever holds a reference of that type. They hold an Object and jump straight to, say, SignInNavigator. From Object, a cast to any interface compiles, so the compiler has no chance to compare the wanted interface with the list.

What I want, then, is one narrowing step in a central place that yields a ComponentHub. From there, moving to a listed interface is an ordinary widening assignment, which the compiler verifies. I add two static methods: fromManager takes a GeneratedComponentManager and asks it for its component, and fromComponent takes an object that is already the component. The first delegates to the second, so there is a single type check and a single message.

The obvious alternative is a generic lookup that takes an Object and a Class token and returns the token's type. It would read well, but it keeps the defect: passing the class of an unlisted interface compiles fine and fails when the screen opens. Returning ComponentHub gives less flexibility and more checking, which is the point here. Adding a typed instance getter per interface would also work, but it would double a list that is already long.

Take a concrete case. Today a base writes a cast of generatedComponent() to SignInNavigator; with SignInNavigator listed it works, and if that entry were dropped it would still compile and then throw. With the new method the base assigns ComponentHub.fromManager(componentManager) to a SignInNavigator variable. With the entry present it gets the same object as before; with the entry gone the assignment is an incompatible-types error and the build stops.

For the failing runtime case, suppose a plain String is handed to fromComponent. The instanceof test is false, and the method throws ClassCastException with the text "Expected a fragment component extending app.base.ComponentHub but got java.lang.String". I keep ClassCastException because that is what the plain cast throws for a wrong object, so any code prepared for that type sees no new one. The realistic version of this mistake is probably a manager that belongs to an activity rather than a fragment.

Null deserves a decision. A plain cast lets null through, and the failure then comes later, at the first inject call. In fromComponent null is not an instance of ComponentHub, so it raises the same exception with "but got null". That is stricter than a cast, but it applies only to callers who choose the new method, and it reports the trouble where it arises. A null manager simply fails on the call to generatedComponent().

There is a limit the documentation has to state. ComponentHub is not final, so writing an explicit cast from it to an unlisted interface still compiles and brings the runtime failure back. The benefit holds only when the result is used without a cast, which is why the Javadoc example shows a bare assignment. Also, FragmentComponentBase extends this class and adds BaseFragmentInjector itself, so a screen that needs that interface does not get it from a ComponentHub reference alone and may still have to cast.

Compatibility looks easy. The new members are static, so they add no abstract method for a concrete subclass to implement, and the implements list stays as it is. A static method would clash with an inherited interface method only if name and parameters matched, so I use the specific names fromManager and fromComponent rather than a short from or of; whether any interface declares such a method still has to be confirmed by a build. Separate names also avoid an overload where a manager held in an Object variable silently picks the wrong variant. The class Javadoc says there is no body, which stops being true, so that sentence changes, and the header comment gains a mention of the typed route.

A test should pin down that fromComponent returns the very same instance for a ComponentHub subclass, that fromManager returns what a stub manager supplies, and that a foreign object and null both raise ClassCastException with the actual type, or null, in the message. The compile-time half needs no separate runtime test: a line that assigns the result to SignInNavigator without a cast guards it simply by compiling.

@@ -6,7 +6,9 @@
  * FragmentComponentManager and casts it to SignInNavigator before injecting, and that cast needs
  * the object to implement SignInNavigator, which this class lists. Because one type carries all of
  * these interfaces, a single fragment component object can serve any listed screen through a cast
- * to the matching interface.
+ * to the matching interface. The static methods fromManager and fromComponent return that object
+ * typed as this class, so a screen can also use its interface without a cast and have the compiler
+ * check that the interface is listed.
  */
 package app.base;
 
@@ -53,13 +55,24 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * The class is abstract and has no body, so any concrete subclass must implement every method
- * declared by these interfaces. A fragment base that casts the component the way
- * BaseSignInFragment does needs its interface listed here. If the interface is missing, that cast
- * throws ClassCastException at runtime instead of failing at compile time, because the cast goes
- * through generatedComponent(), which returns Object.
+ * The class is abstract and its body holds only static accessors, so any concrete subclass must
+ * implement every method declared by these interfaces.
+ *
+ * <p>A fragment base that casts the component the way BaseSignInFragment does needs its interface
+ * listed here. If the interface is missing, that cast throws ClassCastException at runtime instead
+ * of failing at compile time, because the cast goes through generatedComponent(), which returns
+ * Object. To have the compiler check the list, take the component from {@link #fromManager} and
+ * assign it to the interface without a cast:
+ *
+ * <pre>{@code
+ * SignInNavigator navigator = ComponentHub.fromManager(componentManager);
+ * }</pre>
+ *
+ * <p>That assignment does not compile if the interface is not listed here. An explicit cast of the
+ * result would hide the mistake again.
  */
 public abstract class ComponentHub implements AgreementFragmentInjector,
     InformationNoticeFragmentInjector,
@@ -103,4 +116,33 @@
     FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
+
+  /**
+   * Returns the fragment component of the given manager, typed as this class.
+   *
+   * @param manager the component manager of a fragment, such as its FragmentComponentManager
+   * @return the object returned by the manager's generatedComponent()
+   * @throws ClassCastException if that object is not a ComponentHub, for example because the
+   *     manager belongs to an activity
+   */
+  public static ComponentHub fromManager(GeneratedComponentManager<?> manager) {
+    return fromComponent(manager.generatedComponent());
+  }
+
+  /**
+   * Returns the given fragment component, typed as this class. Use this when the component object
+   * is already at hand; otherwise use {@link #fromManager}.
+   *
+   * @param component the fragment component, usually typed as Object
+   * @return the same object
+   * @throws ClassCastException if the object is null or not a ComponentHub
+   */
+  public static ComponentHub fromComponent(Object component) {
+    if (component instanceof ComponentHub) {
+      return (ComponentHub) component;
+    }
+    String actual = component == null ? "null" : component.getClass().getName();
+    throw new ClassCastException("Expected a fragment component extending "
+        + ComponentHub.class.getName() + " but got " + actual);
+  }
 }
